The favourites screen always opens on the user's own favourites, whichever tab was in use the last time. Someone who mostly works with everybody's favourites has to switch tabs on every visit, and the screen is opened often because messages are picked from it while chatting.

The screen should open on the tab that was showing when it was last used, including after the app has been restarted. A user who has never switched tabs should still start on their own favourites. Tab order, labels and contents, and the way a chosen message is handed back, must stay as they are.

The pager gets a new TabsAdapter in startUI and is then joined to the tab strip. Nothing between those two steps picks a page, so a freshly opened screen starts at position 0. In getItem, position 0 is FavoriteYou, which means that everybody's favourites are always one swipe or tap away, however often the user prefers them.

That is a small cost on a screen visited rarely, but this one is not. The chat screen starts it for a result when the user wants to pick a message, and the profile screen opens it as well. Repeating the same switch each time is the awkwardness to remove, and the cause is simply that the choice is never written down anywhere that outlives the activity.

Saved instance state is not enough. It covers a rotation or a recreation by the system, and the pager probably keeps its own position there already, but it is gone once the screen is finished. The value has to survive that and a restart of the app, so it belongs in preferences. The activity's own getPreferences file suits it, because no other screen has a use for it. An intent extra would be the other candidate, but it would push the memory onto each caller, and neither caller has any reason to know about tabs.

Next is what to store. A bare position would work today, but it ties saved data to the order of the tabs: if the order ever changed, a stored 1 would quietly mean another page. I prefer to store a name. That needs a place where each tab has one, and the present adapter has none. It knows its tabs only as position == 0 or anything else, spelled out in getItem and again in getPageTitle, while getCount returns a literal 2 with a comment warning that all three must stay in step.

So I give the tabs an identity with a private enum, FavoriteTab, with YOU and EVERYBODY in display order. Each constant carries its title resource and creates its own fragment. The adapter then reads the enum in all three methods, and the warning in getCount is no longer needed because the count comes from the same list. Adding a third arm to the existing conditionals for reading and saving would be shorter, but it would spread the same hidden agreement over five places instead of three.

Reading is deliberately forgiving. readLastTab compares the stored name with the name of each tab and falls back to YOU when nothing matches. That covers the first visit, when the preference is absent and the lookup gives null, and also a name that a later release no longer knows. FavoriteTab.valueOf would be more compact, but it throws on an unknown name and on null, and a stale preference must never stop the screen from opening.

Saving happens in onPageSelected, so the choice is recorded as soon as the page changes. Both ways of switching pass through it: a swipe moves the pager directly, and a tap on the strip moves the pager because setupWithViewPager links the two. Waiting for a lifecycle callback would also work, but then the binding would have to be used outside startUI for no gain. The write uses apply, so swiping does not wait for the disk.

Order inside startUI matters a little. The remembered page is set after the adapter, since the pager needs its pages first, and before setupWithViewPager, so that the strip picks up the right tab when it is connected. I pass false for smooth scrolling, because the user should not see the screen slide from one tab to the other as it opens. On a recreation, the pager's restored position comes after startUI and wins, which is harmless since every selection has been saved and the two agree.

Take a user who switches to the second tab, leaves and comes back. Today the pager starts at position 0, getItem(0) gives FavoriteYou for the visible page, and the switch is needed again. With the new lines, selecting position 1 stores EVERYBODY; on the next visit readLastTab returns that constant, its ordinal is 1, and the pager starts on FavoriteEverybody. For a user with nothing stored, readLastTab returns YOU, the ordinal is 0, and the screen opens as it does now.

The adapter itself must give the same answers as before. getPageTitle(0) is still the text of R.string.you and getPageTitle(1) that of R.string.everybody, getCount is still 2, and each position still yields the same fragment class. Nothing here touches the activity result, so the chat screen gets the chosen message exactly as before. One consequence is worth knowing: the memory is shared, so a tab chosen when coming from the profile is also the one that greets the user from chat. That fits the request, which speaks of the screen and not of where it was opened from.

A test should pin down four things: a first launch with empty preferences shows position 0; selecting position 1, finishing and launching again shows position 1 with the strip on the same tab; going back to position 0 is remembered just as well; and an unknown stored name opens the user's own favourites without an exception. A check of both titles and both fragment classes by position would guard the move to the enum.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bs.selrevex.R;
 import com.bs.selrevex.application.favourite.view.FavoriteEverybody;
@@ -24,9 +25,14 @@
 /**
  * Favourite messages in two tabs, own ones and everybody's. Choosing one ends the screen with its
  * id under "forward_message_id" (the tabs set the result). The server's favourites are synced
- * into the local messages when the screen opens.
+ * into the local messages when the screen opens. The screen opens on the tab that was used last.
  */
 public class FavoriteActivity extends BaseBindableActivity {
+
+    /**
+     * Preference key for the name of the {@link FavoriteTab} that was selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_favorite_tab";
 
     /**
      * Set in startUI and used only there. It is null before startUI runs.
@@ -54,6 +60,14 @@
         // Uses the activity's fragment manager, because the pages are top-level tabs of this
         // screen.
         binding.viewpager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // Selected before the strip is connected, so that both start on the remembered tab.
+        binding.viewpager.setCurrentItem(readLastTab().ordinal(), false);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(FavoriteTab.values()[position]);
+            }
+        });
         // Tab labels are taken from getPageTitle, so the strip always matches the two pages.
         binding.tabs.setupWithViewPager(binding.viewpager);
         // The ViewModelProvider is scoped to this activity, and syncFavorites runs each time
@@ -70,6 +84,47 @@
         }
     }
 
+    private FavoriteTab readLastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        // Nothing stored yet, or a name that is no longer known.
+        return FavoriteTab.YOU;
+    }
+
+    private void saveLastTab(FavoriteTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.name()).apply();
+    }
+
+    /**
+     * The tabs in display order. The names are stored in the preferences, so they must not change.
+     */
+    private enum FavoriteTab {
+        YOU(R.string.you) {
+            @Override
+            Fragment createPage() {
+                return new FavoriteYou();
+            }
+        },
+        EVERYBODY(R.string.everybody) {
+            @Override
+            Fragment createPage() {
+                return new FavoriteEverybody();
+            }
+        };
+
+        final int titleRes;
+
+        FavoriteTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
         TabsAdapter(FragmentManager fm) {
             // Only the visible tab is moved to resumed, and the other page stays at started.
@@ -79,22 +134,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the user's own favourites. Any other position gives the everybody tab,
-            // and with a count of 2 that means only position 1.
-            return position == 0 ? new FavoriteYou() : new FavoriteEverybody();
+            return FavoriteTab.values()[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle, which both assume exactly two
-            // pages.
-            return 2;
+            return FavoriteTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same 0-or-other split as getItem, so each tab's label matches its page.
-            return getString(position == 0 ? R.string.you : R.string.everybody);
+            return getString(FavoriteTab.values()[position].titleRes);
         }
     }
 }
